The login tests leave several promises unchecked. The SMS-code helper returns the first code stored for a phone. After a resend it probably hands back the old code again, so the "old code refused" step is skipped without anyone noticing. `assertLoggedIn` passes when no consultant exists and the key is unknown, because null equals null. The phone rules are only tested on the first login screen. The password and forgotten-password screens are never shown to refuse a bad phone without sending a code or logging anyone in.

I want these gaps closed so that each of these checks can actually fail.

The `smsCode` helper walks `Backend.state.list("smsCodes")` and returns the first entry whose phone and type match. Its own comment admits that later entries with the same pair are never read. `smsCodeLoginRegisters` reads `first` before pressing the no-message link. After the resend toast it reads `second` through the same helper. If Backend keeps every sent code as a new entry, which is probably how a list named smsCodes grows, `second` is the very string `first` was.

Take the phone 15900000009 with a first code of 111111 and a resent code of 222222. Today both lookups give 111111. The `if (!second.equals(first))` guard is false, so the old-code refusal is skipped. The test then types 111111 as the "new" code. The test still passes whenever the backend accepts the old code, so nothing checks the resend path. With the lookup returning the last match, `first` is 111111, `second` is 222222, the refusal step runs, and 222222 is what logs in.

I want to keep the guard itself. A random generator can honestly produce the same six digits twice, and the existing comment explains that case correctly. What changes is only which entry counts as "the" code. I split the scan into a helper that gathers every matching code in storage order. `smsCode` then returns the last one and still throws the same "no code for" assertion when there is none. The forgotten-password test requests one code, so first and last coincide there and its behaviour is unchanged.

The collecting helper also lets the tests say "nothing was sent", which the current file can only say indirectly. `phoneRulesInOrder` claims a bad phone sends nothing, but it only checks that no dialog appeared. I keep that check and add a direct one. For each of the three bad inputs there is no stored code under either `consultantRegister` or `forgetPassword`.

In the registration flow, the same helper pins down when the code goes out. Before OK is pressed in the confirm dialog, the list for 15900000009 must be empty. This matches the file's own description that a bad phone is stopped before "the step that would send a code". The confirm dialog only asks.

`assertLoggedIn` ends with `assertSame(find(...), sessions.get(key))`. If the phone has no consultant, `find` probably yields null. If the key is unknown, `sessions.get` yields null. `assertSame(null, null)` succeeds, so a login that created no consultant and no session could still pass on the earlier flag and phone checks. I read the consultant into a local, assert it is not null, and then compare identity as before. That needs the `assertNotNull` static import.

The phone rules themselves are the larger gap. Only `LoginActivity`'s next button is exercised with the three inputs. `chatLoginOnlyAfterServerLogin` types 12800000001 with the correct password on the password screen and clicks. Beyond chat staying unauthenticated, it never checks what that click did; its comment says the attempt is stopped before any login, but no other assertion says so. I add one there: after the wrong-password refusal arrives, no activity has been started. That is the cheapest proof that the pattern-failing phone did not log in. If it had, `MainActivity` would be waiting in the started-activity queue.

For fuller coverage I add two tests that reuse the same three inputs. To avoid keeping three copies of the same table, the input/toast pairs move out of `phoneRulesInOrder` into a class-level array. The explanatory comment about ten and eleven digits moves with it. `phoneRulesInOrder` iterates that array exactly as before, so its expected toasts and order stay the same.

The first new test covers the forgotten-password screen. I reach `ForgetPwActivity` the way the existing reset test does: type `PHONE` on the password screen, press the forgot link, follow. I do not know the intent extra the screen expects, so I avoid building it directly. Then each bad phone goes into the account field and the get-code button is pressed. Those screens' refusal texts are not known from this file, so I do not wait for toasts. After idling the main looper, the send button must still be enabled. The reset test shows the button disables once a code really goes out, so a refused phone must leave it usable.

Idling alone does not cover a request that runs off the main thread. So I finish with a barrier: `PHONE` is typed, the button pressed, and the test waits for "验证码已发送". Any request the bad phones might have triggered would have reached Backend before that one. Only then does the test check that no `forgetPassword` code exists for any bad phone. I deliberately do not assert how many codes `PHONE` has. Whether Backend state is reset between tests is probably handled in the base class, but I do not want the test to depend on it.

The second new test covers the password screen. Each bad phone is typed with the correct `PASSWORD` and submitted, idling after each. Then `PHONE` with "654321" is submitted as the barrier, and the test waits for "密码错误", the same refusal `wrongPasswordRefused` relies on. After it, no activity may have been started and `UserData.getUserInfo` must be null. Together these mean a correct password was never enough to get past a malformed phone. The empty-phone row matters here too: a blank account with a valid password must not slip through.

One edge case is the empty string as a phone in the collecting helper. `"".equals(c.getString("phone"))` is simply false for every real entry, so the list comes back empty, which is the expected answer. Another is `performClick` on a disabled button. I never rely on it, because the forget-screen test only reads `isEnabled` and clicks the button while it should still be enabled.

New code needs `java.util.List` and `java.util.ArrayList` for the collecting helper, and the static `assertNotNull`. No production class is touched. Every existing assertion keeps its strength or becomes stronger, and the comments on `smsCode` and in the moved phone table are rewritten to say what the code now does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 public class LoginTest extends AppTest {
+
+    // Each pair is a bad phone and the toast LoginActivity gives it, in rule order. "1380000000"
+    // has ten digits and fails the length rule. "12800000001" has eleven digits, passes length and
+    // fails only the pattern.
+    private static final String[][] BAD_PHONES = {{"", "请输入手机号"}, {"1380000000", "请输入正确的手机号码"}, {"12800000001", "您的手机号码有误,请重新输入"}};
 
     /** Login by SMS code: phone, confirm, code, resend (the old code no longer works), new code: a new consultant. */
     @Test
@@ -60,6 +68,8 @@
         // check reads the dialog and not an earlier one.
         View confirm = dialogWith(R.id.txt_ok);
         assertEquals(phone, text(confirm, R.id.txt_phone));
+        // The dialog only asks; no code may have gone out before OK is pressed.
+        assertTrue(codesFor(phone, "consultantRegister").isEmpty());
         confirm.findViewById(R.id.txt_ok).performClick();
 
         MessageCodeActivity mc = follow(MessageCodeActivity.class);
@@ -138,10 +148,7 @@
     @Test
     public void phoneRulesInOrder() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each pair is an input and its expected toast. "1380000000" has ten digits and fails the
-        // length rule. "12800000001" has eleven digits, passes length and fails only the pattern.
-        String[][] cases = {{"", "请输入手机号"}, {"1380000000", "请输入正确的手机号码"}, {"12800000001", "您的手机号码有误,请重新输入"}};
-        for (String[] c : cases) {
+        for (String[] c : BAD_PHONES) {
             type(login, R.id.edt_account, c[0]);
             login.findViewById(R.id.btn_next).performClick();
             // The lambda reads c[1] from the current row, so each wait matches its own message.
@@ -150,6 +157,55 @@
         // No confirm dialog ever appeared, because a bad phone is stopped before the step that
         // would send a code.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was any code stored for a bad phone, under either type.
+        for (String[] c : BAD_PHONES) {
+            assertTrue(codesFor(c[0], "consultantRegister").isEmpty());
+            assertTrue(codesFor(c[0], "forgetPassword").isEmpty());
+        }
+    }
+
+    /** The forgotten-password screen sends no reset code to a bad phone. */
+    @Test
+    public void forgetScreenSendsNoCodeToBadPhone() {
+        OtherLoginWayActivity other = Robolectric.buildActivity(OtherLoginWayActivity.class).setup().get();
+        type(other, R.id.edt_account, PHONE);
+        other.findViewById(R.id.txt_forget_pw).performClick();
+        ForgetPwActivity forget = follow(ForgetPwActivity.class);
+        for (String[] c : BAD_PHONES) {
+            type(forget, R.id.edt_account, c[0]);
+            forget.findViewById(R.id.btn_get_code).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The button is disabled only once a code goes out, so a refused phone leaves it usable.
+            assertTrue(forget.findViewById(R.id.btn_get_code).isEnabled());
+        }
+        // A good phone afterwards is answered after anything the bad phones might have sent, so
+        // the checks below also cover requests that ran off the main thread.
+        type(forget, R.id.edt_account, PHONE);
+        forget.findViewById(R.id.btn_get_code).performClick();
+        waitUntil("code sent", () -> "验证码已发送".equals(toast()));
+        for (String[] c : BAD_PHONES) {
+            assertTrue(codesFor(c[0], "forgetPassword").isEmpty());
+        }
+    }
+
+    /** The password screen logs nobody in for a bad phone, even with the right password. */
+    @Test
+    public void passwordScreenRefusesBadPhone() {
+        OtherLoginWayActivity other = Robolectric.buildActivity(OtherLoginWayActivity.class).setup().get();
+        for (String[] c : BAD_PHONES) {
+            type(other, R.id.edt_account, c[0]);
+            type(other, R.id.edt_pw, PASSWORD);
+            other.findViewById(R.id.btn_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A wrong password for the real phone is refused after the bad phones were handled.
+        type(other, R.id.edt_account, PHONE);
+        type(other, R.id.edt_pw, "654321");
+        other.findViewById(R.id.btn_ok).performClick();
+        waitUntil("refused", () -> "密码错误".equals(toast()));
+        // No attempt opened the main screen or stored a user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserData.getUserInfo(other));
     }
 
     /** A wrong password is refused and nobody is stored as logged in. */
@@ -206,6 +262,8 @@
         type(other, R.id.edt_pw, "654321");
         other.findViewById(R.id.btn_ok).performClick();
         waitUntil("refused", () -> "密码错误".equals(toast()));
+        // Neither the bad phone nor the wrong password started the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A task passed to IMUtils.execute counts the latch down. The test fails if it has not run
         // within 30 seconds; only then is chat checked as not authenticated.
         CountDownLatch chatDone = new CountDownLatch(1);
@@ -253,15 +311,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The SMS code the stand-in "sent". */
-    private static String smsCode(String phone, String type) {
-        // Returns the first entry matching both phone and type. Later entries with the same pair
-        // are never read.
+    /** Every SMS code Backend stored for the phone under the type, oldest first. */
+    private static List<String> codesFor(String phone, String type) {
+        List<String> codes = new ArrayList<>();
         for (Object o : Backend.state.list("smsCodes")) {
             JSONObject c = (JSONObject) o;
-            if (phone.equals(c.getString("phone")) && type.equals(c.getString("type"))) return c.getString("code");
-        }
-        throw new AssertionError("no code for " + phone);
+            if (phone.equals(c.getString("phone")) && type.equals(c.getString("type"))) codes.add(c.getString("code"));
+        }
+        return codes;
+    }
+
+    /** The latest SMS code Backend "sent". */
+    private static String smsCode(String phone, String type) {
+        // The last entry matching both phone and type is the most recent send, so after a resend
+        // this is the new code, not the one it replaced.
+        List<String> codes = codesFor(phone, type);
+        if (codes.isEmpty()) throw new AssertionError("no code for " + phone);
+        return codes.get(codes.size() - 1);
     }
 
     /** The app stored a logged-in user whose key the server knows for that phone. */
@@ -271,6 +337,9 @@
         assertEquals(phone, u.getConsultantUserPhone());
         // assertSame checks identity: the session's value is the very consultant object Backend
         // finds by phone, not an equal copy.
-        assertSame(Backend.state.find("consultants", "phone", phone), Backend.state.sessions.get(u.getKey()));
+        Object consultant = Backend.state.find("consultants", "phone", phone);
+        // Two nulls would pass assertSame, so the consultant must exist before identity counts.
+        assertNotNull(consultant);
+        assertSame(consultant, Backend.state.sessions.get(u.getKey()));
     }
 }
